Three of the metadata lookups handle driver failures differently from the others. Listing catalogs, tables and primary keys wraps only SQLException into ElasticsearchException. A runtime exception thrown by the JDBC driver from those calls, such as an unsupported-operation or illegal-state error, escapes raw. It then carries no message naming the catalog or table that was being read. Columns and schema lookups already wrap both kinds. Every lookup should fail the same way, with the same contextual message and the driver's error kept as the cause, so callers and logs see one consistent failure type.

getColumns, getSchemasInCatalog and getSchemas catch RuntimeException | SQLException and throw an ElasticsearchException, which names the catalog in the first two. getCatalogs, getTables and getPrimaryKeys catch only SQLException. The inline comment in getCatalogs says this outright: a runtime exception from the driver "propagates unchanged, as it also does in getTables and getPrimaryKeys".

The problem is that drivers often report unsupported or broken metadata calls with unchecked exceptions rather than SQLException. Those pass straight through doPrivileged. For getTables and getPrimaryKeys the caller then gets an exception with no mention of the catalog or table, while the same failure from getColumns arrives wrapped and labelled. The connector probably handles ElasticsearchException from these lookups in one way. A stray driver-specific runtime exception is harder to diagnose, and it may be reported differently further up. The class header also describes only SQLException being translated, which matches the narrower behaviour but not the three methods that already do more.

Take a driver that throws UnsupportedOperationException from getTables, with catalog "sales". Today that UnsupportedOperationException reaches the caller as is. After the fix the caller gets an ElasticsearchException with the message "Could not retrieve tables description for catalog [sales]." and the UnsupportedOperationException as its cause. For getPrimaryKeys with catalog null and table "orders" and an IllegalStateException from the driver, the result would probably be "Could not retrieve primary keys for catalog [null] table [orders].", again with the original as cause. For getCatalogs the message is the fixed "Could not retrieve catalog names in database."

I widen the three catch clauses to RuntimeException | SQLException, exactly the form the other methods already use. One alternative the code suggests is to narrow the other three methods to SQLException only. That would make things consistent in the wrong direction and would strip context from failures that are wrapped today. Another is a catch placed outside doPrivileged. That would be redundant, since the lambda already has the arguments needed for the message. Reusing the existing pattern keeps the messages and arguments unchanged and touches only the exception types.

The comments must follow. The getCatalogs comment becomes false and needs rewording so it says runtime failures are wrapped like in every other lookup. The class header needs one more sentence saying unchecked driver exceptions are wrapped too. The getColumns and getSchemas comments already describe wrapping both kinds and stay true. The note in getTables about a null types array is unrelated and stays.

For edge cases, catching RuntimeException would also catch a SecurityException raised inside the driver. Wrapping it keeps the cause, so nothing is lost, and the columns and schema lookups already behave this way. An ElasticsearchException thrown from inside the driver would be wrapped again. That is unlikely and also matches the existing methods. SpecialPermission.check stays outside the lambda and is not affected, so a caller without that permission still gets the same exception as before. The SQLException path keeps the same message and cause.

For callers, the getTables and getPrimaryKeys results are opened in try-with-resources. When the call throws, no ResultSet is assigned, so nothing changes about closing. The getCatalogs result is held in a plain variable, and a failure there also leaves nothing to close. Callers that do not catch RuntimeException will see an ElasticsearchException in place of the raw one. ElasticsearchException is itself unchecked, so nothing that compiles today stops compiling.

A test should stub DatabaseMetaData so that getCatalogs, getTables and getPrimaryKeys each throw an unchecked exception. It should assert that an ElasticsearchException comes out with the expected message text and with the stubbed exception as its cause. A second case should confirm the SQLException path still gives the same message, and a third that a normal ResultSet is returned untouched.

@@ -2,7 +2,9 @@
  * Runs each DatabaseMetaData lookup inside AccessController.doPrivileged, so the JDBC driver works
  * with this code's own permissions instead of those of its callers. Each method first calls
  * SpecialPermission.check, so the caller must itself hold that permission, and turns SQLException
- * into ElasticsearchException, because a PrivilegedAction cannot throw checked exceptions. The
+ * into ElasticsearchException, because a PrivilegedAction cannot throw checked exceptions. Runtime
+ * exceptions raised by the driver are wrapped the same way, so every lookup fails with one
+ * exception type whose message names what was being read, keeping the driver error as cause. The
  * returned ResultSet is left open for the caller to close, for instance through
  * PrivilegedResultSet.close.
  */
@@ -43,10 +45,9 @@
     SpecialPermission.check();
     return AccessController.doPrivileged((PrivilegedAction<java.sql.ResultSet>) () -> {
       try {
-        // Only SQLException is wrapped here; a runtime exception from the driver propagates
-        // unchanged, as it also does in getTables and getPrimaryKeys.
+        // Runtime exceptions from the driver are wrapped as well, as in every other lookup here.
         return metaData.getCatalogs();
-      } catch (SQLException e) {
+      } catch (RuntimeException | SQLException e) {
         throw new ElasticsearchException("Could not retrieve catalog names in database.", e);
       }
     });
@@ -90,7 +91,7 @@
       try {
         // A null types array asks the driver for tables of every type.
         return metaData.getTables(catalog, schemaPattern, tableNamePattern, types);
-      } catch (SQLException e) {
+      } catch (RuntimeException | SQLException e) {
         throw new ElasticsearchException(
             "Could not retrieve tables description for catalog [{}].", e, catalog);
       }
@@ -106,7 +107,7 @@
       try {
         // The table name is matched exactly, not as a pattern, as getPrimaryKeys requires.
         return metaData.getPrimaryKeys(catalog, schema, table);
-      } catch (SQLException e) {
+      } catch (RuntimeException | SQLException e) {
         throw new ElasticsearchException(
             "Could not retrieve primary keys for catalog [{}] table [{}].", e, catalog, table);
       }
